While a private message is still loading, or after loading has failed, every toolbar action looks ready to use. Tapping Delete opens the confirmation prompt, and answering yes silently does nothing because there is no message yet. The toolbar should show what can be done. Reply, Forward, Delete, Move and Report should be unavailable and visibly dimmed until the message has arrived, and should stay that way if loading fails. If the server answers without a message body, Delete, Move and Report should become available, but Reply and Forward should not. Move stays hidden where it is hidden today.

The screen already has places meant for this behaviour, but nothing happens in them. disableButtons and enabledButtons are both empty methods, and the inflated menu is assigned to toolbarMenu. Loading a message therefore has no effect on the toolbar: the items keep whatever enabled state the menu resource gives them, which is probably enabled, from the moment the menu appears until the screen closes.

The clearest consequence is in the delete prompt. Its positive button returns at once when privateShowPMResponse is null, since there is no pmid to send. That guard is right, but the user sees a question, answers it, and gets neither a spinner nor an error. The other actions probably have similar dead ends before the fetch completes, though I should check each handler. The remedy belongs at the entrance, where the user can see that the action isn't ready, not at the end of each flow.

I want to fill in the two existing methods instead of adding a toast to every handler. A toast would explain the refusal only after the tap, and it would need wording for each case. Disabling the items says it beforehand and keeps the rule in one place. Hiding them is the other option, because action_move is already hidden through setVisible for folder -1. But hidden items would make the toolbar jump when the message arrives, and visibility for Move already means something else: there is no folder to move from.

Not all five actions need the same thing. Delete reads only getPmid from the response, and Move and Report probably need no more than that either. Reply and Forward are about the text of the message, so they should wait for a body. onDataChanged stores the response even when getBody returns null, yet its call to enabledButtons sits inside the branch for a non-null post. If I left it there, a response without a body would leave Delete disabled, although its handler can work with that response today. So the call moves after the branch, and enabledButtons decides on Reply and Forward by checking the body.

Timing needs care. The fetch may well be started before the options menu has been created, so toolbarMenu can still be null when disableButtons runs. The shared helper returns early in that case. That alone would lose the state, so onCreateOptionsMenu also has to apply it once toolbarMenu is assigned: disabled if privateShowPMResponse is null, enabled otherwise. Deriving it from that field means I don't need a separate boolean that could drift away from the data, and a menu that is created again later comes out right as well.

A disabled item refuses taps by itself, and an overflow entry greys its text, but as far as I know a toolbar icon is not dimmed when its item is disabled. I therefore set the icon's alpha too, 97 when disabled and 255 when enabled. The icon is mutated first, because drawables loaded from the same resource can share state, and dimming one here shouldn't fade the same icon on another screen. An item without an icon simply skips that step, and an id that findItem doesn't know is ignored.

Take a message opened on a slow connection. Under the present lines, the user taps Delete, the prompt appears, they choose yes, privateShowPMResponse is null and the handler returns. Under the new lines the menu is created with a null response, so disableButtons passes false for both groups, the Delete icon sits at alpha 97, and the tap opens nothing. When a response with a body arrives, both groups get true and the icons go to 255. If the fetch fails, nothing calls enabledButtons and the actions stay dimmed.

Now take a response whose getBody is null. At present enabledButtons is skipped, which makes no difference because it is empty. With the new lines the helper receives true for managing and false for composing, so Delete, Move and Report are live while Reply and Forward stay dimmed. For folder -1, action_move is still set invisible; enabling it doesn't affect visibility, so it remains hidden.

The null check in the delete prompt has to stay. The prompt is a managed dialog, and Android restores an open managed dialog when the activity is recreated, for example after a rotation, so it can be on screen again before the new fetch has finished. The comment there says the prompt can be confirmed before the message has loaded, which stays true only for that case, so I reword it to give that reason.

A test should pin the enabled state of all five items in four situations: menu created before the response, menu created after it, response without a body, and failed load. It should also check that Move stays invisible for folder -1 after a successful load, and that a dimmed icon returns to full alpha.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatCallback;
@@ -77,6 +78,11 @@
      * Returned by getMenuEntryClass, so this screen is tied to the private-messages tab entry.
      */
     private static final Class<? extends Activity> MAIN_MENU_ENTRY_CLASS = PrivateMessagesTab.class;
+    /**
+     * Icon alpha of toolbar actions, from 0 to 255; a disabled action is drawn at about 38 percent.
+     */
+    private static final int ACTION_ICON_ALPHA_ENABLED = 255;
+    private static final int ACTION_ICON_ALPHA_DISABLED = 97;
     @BindView(R.id.pm_date_text)
     TextView date;
     @BindView(R.id.pm_username_text)
@@ -183,8 +189,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(id);
                 builder.setPositiveButton(R.string.dialog_yes, (dialogInterface, whichButton) -> {
-                    // The prompt can be confirmed before the message has loaded; with no response
-                    // there is no pmid to send, so nothing happens.
+                    // The delete action is disabled until the message has loaded, but Android
+                    // restores an open prompt when the activity is recreated, before the new fetch
+                    // is done. With no response there is no pmid to send, so nothing happens.
                     if (privateShowPMResponse == null) {
                         return;
                     }
@@ -311,14 +318,45 @@
     }
 
     private void disableButtons() {
-    }
-
+        setMessageActionsEnabled(false, false);
+    }
+
+    /**
+     * Must be called only once privateShowPMResponse is set. Reply and forward also need the
+     * message body; the other actions do not.
+     */
     private void enabledButtons() {
+        setMessageActionsEnabled(true, privateShowPMResponse.getBody() != null);
+    }
+
+    private void setMessageActionsEnabled(boolean manageEnabled, boolean composeEnabled) {
+        // The menu may not exist yet; onCreateOptionsMenu applies the state once it does.
+        if (toolbarMenu == null) {
+            return;
+        }
+        setActionEnabled(R.id.action_reply, composeEnabled);
+        setActionEnabled(R.id.action_forward, composeEnabled);
+        setActionEnabled(R.id.action_delete, manageEnabled);
+        setActionEnabled(R.id.action_move, manageEnabled);
+        setActionEnabled(R.id.action_report, manageEnabled);
+    }
+
+    private void setActionEnabled(int itemId, boolean enabled) {
+        MenuItem item = toolbarMenu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutated first so that other screens using the same drawable are not dimmed too.
+            icon.mutate().setAlpha(enabled ? ACTION_ICON_ALPHA_ENABLED : ACTION_ICON_ALPHA_DISABLED);
+        }
     }
 
     /**
      * The response is stored even when it has no body, but the header, avatar and content panel
-     * are filled only when a body is present.
+     * are filled only when a body is present. The toolbar actions are updated in both cases.
      */
     private void onDataChanged(PrivateShowPMResponse response) {
         this.privateShowPMResponse = response;
@@ -336,8 +374,8 @@
             // The adapter writes the post into the existing content panel rather than returning a
             // new view.
             pmViewAdapter.getView(post, contentView, null);
-            enabledButtons();
-        }
+        }
+        enabledButtons();
     }
 
     private void onHeaderClicked(String userId) {
@@ -552,6 +590,12 @@
             menu.findItem(R.id.action_move).setVisible(false);
         }
         toolbarMenu = menu;
+        // The message may have arrived before or may arrive after the menu is created.
+        if (privateShowPMResponse == null) {
+            disableButtons();
+        } else {
+            enabledButtons();
+        }
 
         return true;
     }
